The prediction tests only check that closing a prediction leads to some window of the request type. If OK or the up arrow started a fresh request window instead of returning to the one that opened the prediction, or finished that window as well, every test would still pass. Nothing pins down that closing a prediction leaves the line counter alone, and the up arrow is only tried on a second prediction. The tests should catch these regressions: the same request window comes back still alive, and closing never moves to another line.

Every test here drives the app through `Appli`: `demarrer()` starts it, `clic(4)` presses GO and then "New prediction", and `clic(5)` presses OK on the prediction window. Each of these calls returns the activity that is in front after the action. After closing a prediction, the assertions only check the type: `retour instanceof GWDFFEN_Demande.WDActiviteFenetre`, or the same check on what `appli.option(android.R.id.home)` returns. The first `clic(4)`, which opens the request window, is thrown away in three of the four tests, so nothing can be compared with it later.

That is the weakness. A type check accepts any request window. If the OK handler or the up arrow opened a new request window instead of simply finishing the prediction, the front activity would still be a `GWDFFEN_Demande.WDActiviteFenetre`. The test would pass even though the back stack now holds two request windows and the user has to press back twice to leave. The same is true if the original request window is finished along with the prediction and the system brings a new one back. What the user should see is that the prediction disappears and the window they came from is still there, alive.

The second gap concerns `LigneEnCours`. The tests read it right after a prediction opens ("2" after the first, "3" after the second), but never after one closes. If OK or the up arrow advanced the counter too, the next prediction would skip a line. In `deuxOuverturesMontrentDeuxLignes`, where the second close is done by the up arrow, nothing reads the counter after that close. In `predictionPuisOk`, nothing reads it after OK.

Third, the up arrow is only tried on the second prediction, and only with a type check. Nothing covers the user who leaves the first prediction with the up arrow and then asks again. That user should get line 2, "Prediction 4", not line 1 a second time and not line 3.

I want one helper that states what "closing returns to the request window" means, so the check reads the same in every test: the closed prediction is finishing, the returned activity is the very instance that `clic(4)` gave when GO was pressed (`assertSame`), and that instance is not finishing. `assertSame` and `assertFalse` come from the static import of `org.junit.Assert.*` already in place, so no import is needed. A private static `assertRevientA(demande, fermee, retour)` at the end of the class keeps the tests short. I prefer it to repeating three assertions in five places, where one copy could easily drift.

Comparing the instance needs the request window kept. So every test that goes on to a prediction stores the first `clic(4)` as `demande` instead of discarding it. I keep every existing assertion: the `isFinishing()` and `instanceof` checks in `predictionPuisOk` stay, and the helper call comes after them. In `deuxOuverturesMontrentDeuxLignes` the home result moves into a local, `retour`, so that it can be both type-checked as before and passed to the helper. That holds if `option` returns an `Activity` the way `clic` does, which its use beside `clic` makes probable; that still has to be checked when the test is compiled. The first close in that test, which today is a bare `appli.clic(5)`, also goes through the helper.

For the counter, `predictionPuisOk` now reads `LigneEnCours` again after OK and expects "2" to remain. `deuxOuverturesMontrentDeuxLignes` reads it after the up arrow and expects "3" to remain. In `apresLaDerniereLigneRevientALaPremiere` the close after line 452 goes through the helper as well. That makes sure the wrap to the first line happens in the same request window and not in a new one. I deliberately do not assert the counter's value between showing line 452 and the wrap. Whether it briefly holds 453 or already holds 1 is an internal choice of the prediction window, and the test should not depend on it. The observable result, "Prediction 17" followed by "2", is already asserted.

The new test, `flecheHautPuisNouvellePredictionPasseALaLigneSuivante`, starts the app and opens the first prediction. It closes that prediction with the up arrow and checks with the helper that the same request window returns, and that `LigneEnCours` still reads "2". It then opens the next prediction and expects a `GWDFFEN_Prediction.WDActiviteFenetre` showing "Prediction 4", with the counter at "3". It relies only on the first two lines the `@Before` writes, 17 and 4, so it does not depend on what follows in the list.

Two examples show what changes. Take `predictionPuisOk` with the list 17, 4. Today: the request window is opened and discarded, the prediction shows "Prediction 17", the counter reads "2", OK finishes it, and a request window of any identity passes. After the change: the same run must also return the stored `demande` object, that object must not be finishing, and the counter must still read "2". Now take a faulty OK handler that starts a new request window and finishes both the prediction and the old one. Today that passes. After the change, `assertSame` fails. Had the old window been kept, the fault would still be caught, since the front activity would not be the stored instance.

None of the application code changes. Only the assertions get stricter, plus one new scenario. Nothing that other code relies on is renamed: `Appli`, `ecrireListe`, `ecrire`, `lire`, `texte`, `vue` and `vues` are used exactly as before, and the helper is private to this class.

@@ -45,7 +45,7 @@
 	public void predictionPuisOk() throws Exception
 	{
 		appli.demarrer();
-		appli.clic(4);
+		Activity demande = appli.clic(4);
 		Activity prediction = appli.clic(4);
 
 		assertTrue(prediction instanceof GWDFFEN_Prediction.WDActiviteFenetre);
@@ -57,16 +57,19 @@
 		Activity retour = appli.clic(5);
 		assertTrue(prediction.isFinishing());
 		assertTrue(retour instanceof GWDFFEN_Demande.WDActiviteFenetre);
+		assertRevientA(demande, prediction, retour);
+		// closing does not move on to another line
+		assertEquals("2", lire("LigneEnCours"));
 	}
 
 	@Test
 	public void deuxOuverturesMontrentDeuxLignes() throws Exception
 	{
 		appli.demarrer();
-		appli.clic(4);
+		Activity demande = appli.clic(4);
 		Activity premiere = appli.clic(4);
 		String premiereLigne = texte(premiere, 4);
-		appli.clic(5);
+		assertRevientA(demande, premiere, appli.clic(5));
 		Activity seconde = appli.clic(4);
 
 		assertEquals("Prediction 17", premiereLigne);
@@ -74,8 +77,11 @@
 		assertEquals(6, vues(seconde).getChildCount());
 		assertEquals("3", lire("LigneEnCours"));
 		// the up arrow closes it too
-		assertTrue(appli.option(android.R.id.home) instanceof GWDFFEN_Demande.WDActiviteFenetre);
+		Activity retour = appli.option(android.R.id.home);
+		assertTrue(retour instanceof GWDFFEN_Demande.WDActiviteFenetre);
 		assertTrue(seconde.isFinishing());
+		assertRevientA(demande, seconde, retour);
+		assertEquals("3", lire("LigneEnCours"));
 	}
 
 	@Test
@@ -83,13 +89,36 @@
 	{
 		ecrire("LigneEnCours", "452");
 		appli.demarrer();
-		appli.clic(4);
+		Activity demande = appli.clic(4);
 		Activity derniere = appli.clic(4);
 		assertEquals("Prediction 452", texte(derniere, 4));
-		appli.clic(5);
+		assertRevientA(demande, derniere, appli.clic(5));
 		Activity suivante = appli.clic(4);
 
 		assertEquals("Prediction 17", texte(suivante, 4));
 		assertEquals("2", lire("LigneEnCours"));
 	}
+
+	@Test
+	public void flecheHautPuisNouvellePredictionPasseALaLigneSuivante() throws Exception
+	{
+		appli.demarrer();
+		Activity demande = appli.clic(4);
+		Activity premiere = appli.clic(4);
+		assertRevientA(demande, premiere, appli.option(android.R.id.home));
+		assertEquals("2", lire("LigneEnCours"));
+
+		Activity seconde = appli.clic(4);
+		assertTrue(seconde instanceof GWDFFEN_Prediction.WDActiviteFenetre);
+		assertEquals("Prediction 4", texte(seconde, 4));
+		assertEquals("3", lire("LigneEnCours"));
+	}
+
+	/** The closed prediction finishes and the very GO window that opened it comes back, still alive. */
+	private static void assertRevientA(Activity demande, Activity fermee, Activity retour)
+	{
+		assertTrue(fermee.isFinishing());
+		assertSame(demande, retour);
+		assertFalse(demande.isFinishing());
+	}
 }
